When one of the chapter directory tests fails, the failure says little. A wait that runs out reports only "timed out", not what was awaited. If no activity is started, the test dies with a NullPointerException instead of saying which launch was missing. The bare count and null checks also give no hint of what they guard. Each failure should say what went wrong.

Today `waitFor` polls its condition and, once the 20 second limit passes, throws `AssertionError("timed out")`. Both tests call it: one waits for `dirs.dirAdapter` to appear for book 1001, the other waits for the failed layout of book 9999 to become visible. When either run stalls, the report is the same two words. It does not say which condition never came true, or for which book. The timeout is the failure most likely to happen when the local content server or the loading path misbehaves, so it is the one that most needs a clear message.

The started-activity checks have a second weakness. `openDirectory` takes `getNextStartedActivity()` from the bare `FragmentActivity` and passes the result straight to `Robolectric.buildActivity`. If `launchDetail` started nothing, that value is null, and the failure surfaces inside Robolectric rather than at the launch. The same applies to the chapter tap. If `performItemClick(null, 1, 1)` starts no reader, `read` is null and `read.getComponent()` throws a NullPointerException. That says nothing about chapter 100101 or the reader.

I prefer to give `waitFor` a leading description argument and build the message from it, rather than keep a description-less overload. Both call sites are in this class, and a forgotten description is exactly what makes the timeout useless. The message becomes "timed out after 20 s waiting for " plus the description. For the first test that reads "timed out after 20 s waiting for the chapters of book 1001 to load", where today it reads just "timed out". The header comment describing `waitFor` as polling for up to 20 seconds stays true.

In `openDirectory` I add an `assertNotNull` that names the book id. I also check that the started component is `BookNovelDirActivity`, which is probably how `launchDetail` builds its explicit Intent. That way a wrong target is caught before the directory is built from someone else's extras. For the chapter tap I add a guard naming chapter 100101 before the component is read.

The remaining checks keep their exact conditions, and some gain a message: the count of 5 (two volumes and three chapters), the volume-row tap expecting null, and the null adapter for book 9999. No check is loosened, and the extras "chapterId" and "type" are still checked with the same values. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.nornenix.ebook.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BookNovelDirActivity.launchDetail(detail, book);
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("launchDetail started no activity for book " + id, intent);
+        assertEquals("launchDetail started the wrong activity for book " + id,
+                BookNovelDirActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookNovelDirActivity.class, intent).setup().get();
     }
 
@@ -67,17 +71,19 @@
     public void listsTheChaptersAndOpensTheTappedOne() throws Exception {
         BookNovelDirActivity dirs = openDirectory("1001");
         // The adapter exists only after the chapters have loaded.
-        waitFor(() -> dirs.dirAdapter != null);
+        waitFor("the chapters of book 1001 to load", () -> dirs.dirAdapter != null);
         // two volumes (group rows) and three chapters
-        assertEquals(5, dirs.dirAdapter.getCount());
-        assertTrue(dirs.dirAdapter.getItem(0).isGroup());
+        assertEquals("rows for two volumes and three chapters", 5, dirs.dirAdapter.getCount());
+        assertTrue("position 0 should be a volume row", dirs.dirAdapter.getItem(0).isGroup());
         // Position 0 is a volume row, so tapping it starts nothing.
         dirs.mDirListView.performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(dirs).getNextStartedActivity());
+        assertEquals("tapping a volume row started an activity",
+                null, shadowOf(dirs).getNextStartedActivity());
         // Position 1 is the first chapter, 100101, which opens in the reader with the type extra
         // set to detail.
         dirs.mDirListView.performItemClick(null, 1, 1);
         Intent read = shadowOf(dirs).getNextStartedActivity();
+        assertNotNull("tapping chapter 100101 started no activity", read);
         assertEquals(NewBookReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("100101", read.getStringExtra("chapterId"));
         assertEquals("detail", read.getStringExtra("type"));
@@ -89,16 +95,17 @@
         // no adapter is made.
         BookNovelDirActivity dirs = openDirectory("9999");
         View failed = dirs.mLoadingView.failedLayout;
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(null, dirs.dirAdapter);
+        waitFor("the failed layout of book 9999 to show", () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals("no adapter should be made for a book without chapters", null, dirs.dirAdapter);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 20 second wall-clock limit turns a hang into a clear failure.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // A 20 second wall-clock limit turns a hang into a clear failure that names what was
+        // awaited.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             // Each round runs the main looper's due callbacks, then sleeps briefly so that worker
             // threads can post their results.
